The temperature store can only answer one day at a time, so the chart has no way to ask the question basal temperature charting actually exists for: has the temperature shifted up after ovulation, and where is the coverline? Every screen that wants this would have to pull day after day and apply its own rule. Add shift detection to the store. It should use the common three-over-six rule over a given span of days and skip days with no reading. It should report the shift day and the coverline, shown and formatted in the user's chosen unit.

Today the store persists one Celsius value per Julian day. It hands them out one at a time through getTemperature, getDisplayTemperature and formatTemperature. Nothing in it reasons across days. The chart code probably walks a span by calling getDisplayTemperature for each day and draws what comes back. That is fine for plotting, but it leaves the interpretive step, finding the thermal shift and its coverline, to each caller.

There is also a practical reason not to build that step on getTemperature. The month cache has only cacheSize slots. The slot is (year * 12 + month - 1) % cacheSize, and with 3 slots January, April, July and October all land in slot 0. A span that runs from January into April reloads slot 0 whenever the walk moves between those months. A shift search that slides a window back and forth over the readings would make that worse. Since every write, delete and import goes to the database anyway, the table is authoritative. A shift search can read it directly through loadRange for the exact span it needs and leave the cache alone.

The rule I want is the usual three over six. Take the readings in date order. Find the first position where three consecutive readings each rise above the highest of the six readings just before them by a small margin. The first of those three is the shift day. The highest of the six is the coverline. I count only recorded days. A missing day, which loadRange leaves at 0.0, the same as NO_VALUE, is skipped rather than treated as a low reading or as a break in the run. A zero would otherwise never beat a coverline and would also pull a baseline down, so skipping is the only reading of the data that makes sense.

The parameters go in as public constants next to cacheSize: SHIFT_BASELINE_COUNT = 6, SHIFT_HIGH_COUNT = 3 and SHIFT_MARGIN_HUNDREDTHS = 10. The last one means 0.1°C, about 0.18°F. A failed search returns NO_SHIFT. I make that Integer.MIN_VALUE rather than -1 so it cannot be mistaken for a day under any day numbering JulianDay might use. The existing NO_VALUE stays exactly as it is, because callers compare against it.

The margin is kept in whole hundredths on purpose. Values reach the table either as typed Celsius or through setTemperature's Fahrenheit conversion, (temperature - 32) * 5 / 9.0f. That conversion yields floats like 36.599998 rather than 36.6. A straight comparison such as temperatures[i] >= coverline + 0.1f could then flip on noise at exactly the margin. Instead I round both sides with Math.round(value * 100), the same rounding getDisplayTemperature and celsiusToFahrenheit already use, and compare the integer difference against SHIFT_MARGIN_HUNDREDTHS. For example, a coverline of 36.50 becomes 3650 and a reading of 36.60 becomes 3660. The difference is 10, which is not below the margin, so the reading counts. That matches what the user sees on screen, two decimals apart by exactly 0.10.

The structure is one private collectReadings(start, end, days, temperatures). It calls loadRange(start, end), walks every day from start to end inclusive and copies out only the days whose value is not NO_VALUE, in date order. It returns how many it copied. loadRange documents its bounds as inclusive and getTemperature already reads range.end itself, so asking for getValue at end is safe. A static findShiftIndex(temperatures, count) runs the rule and returns an index or -1. A small highestOf(temperatures, from, to) gives the coverline over a half-open index span. The two public entry points, findThermalShift(start, end) and getCoverline(start, end), each collect once and run the rule once. Both return early when end is before start, so no negative array length can arise. The coverline comes back in Celsius from the unrounded stored floats, like getTemperature.

For display I want the coverline on exactly the same scale as the points it is drawn against. So I move the body of getDisplayTemperature, the unit == 1 branch through celsiusToFahrenheit and the Celsius branch that passes NO_VALUE through and rounds to hundredths, into a private toDisplayValue(float). getDisplayTemperature then just fetches the day and returns toDisplayValue of it. Its result is unchanged for every input, including NO_VALUE in both units. celsiusToFahrenheit lets NO_VALUE through, which is why a missing coverline needs no special case in Fahrenheit mode either.

In the same way, formatTemperature's tail, the null for NO_VALUE and the two String.format patterns for °C and °F, moves into a private formatDisplayValue(float). formatTemperature keeps calling getDisplayTemperature and hands the result over. The strings it produces, and the null for an empty day, stay the same. At the end of the class, getDisplayCoverline and formatCoverline compose these helpers with getCoverline. Once the shift exists, a screen can print "36.50°C" or "97.70°F" for the coverline with no conversion code of its own.

I considered storing the detected shift, or caching it per range, and rejected both. The answer depends on every reading in the span. setTemperature, deleteTemperature and readFrom would all have to invalidate it, and the existing cache already shows how fiddly in-place patching gets. The query reads one contiguous span from an indexed primary key, and a cycle is a few dozen rows, so computing on demand is cheap and always current. I also considered making the search slide across cycle boundaries by itself. The store does not know where a cycle starts, though, so the caller passes the span and the store only interprets temperatures.

To walk one example through: suppose the span holds, on consecutive days, 36.40, 36.35, 36.45, 36.50, 36.42, 36.38, then 36.62, 36.70, 36.65. The first candidate is the seventh reading. The baseline is the first six, so the coverline is 36.50, or 3650 in hundredths. The three highs give differences of 12, 20 and 15, all at least 10. findThermalShift returns the seventh day, getCoverline returns 36.50, and formatCoverline in Celsius gives "36.50°C". Today none of this is available: the same data only yields nine separate values. If the seventh reading were 36.58 instead, its difference of 8 fails the first window. There is no next window, because a window starting at the eighth reading would need a tenth reading. So the result is NO_SHIFT and the coverline is NO_VALUE, and formatCoverline returns null.

A gap changes positions but not the rule. If the day holding 36.42 were never recorded, only five readings would precede the first high. The first window would then start one reading later, at 36.70, and its baseline would include 36.62. The three-reading run would not complete, so the span reports no shift. This is the intended conservative behaviour of counting recorded readings only.

Edge cases are few. A span with fewer than nine recorded readings never enters the loop and reports no shift. A span where end equals start is legal and likewise reports none. Nothing here writes, so no observers are notified and the month cache is neither read nor changed. The class header comment gains a sentence about shift detection so its summary of the store's duties stays accurate. The getDisplayTemperature comment still describes the rounding correctly, because the rounding has only moved into the helper it calls.

Tests should pin down the nine-reading example above, including the exact shift day and the 36.50 coverline. They should cover a borderline reading exactly 0.10 above the coverline, both typed in Celsius and entered as 97.88 in Fahrenheit mode through setTemperature, to show the hundredths comparison is robust. They need a span with a missing day to check skipping, a span that is too short, and end before start. Finally, a unit switch should show that formatCoverline moves between the °C and °F forms exactly as formatTemperature does, while getCoverline itself stays in Celsius.

@@ -5,7 +5,8 @@
  * a month from the database when its slot holds something else. Writes and deletes change the
  * table and also patch the cached slot in place, so later reads need no reload. setUnit picks
  * Celsius or Fahrenheit for input conversion and display. writeTo and readFrom move the whole
- * table as a count followed by day/value pairs.
+ * table as a count followed by day/value pairs. findThermalShift and getCoverline read a span of
+ * days straight from the table and apply the three over six rule to the recorded readings.
  */
 package jp.co.garvito.menstruation.data;
 
@@ -31,6 +32,24 @@
 	 * The length of ranges and the slot modulus both come from this field.
 	 */
 	public static int cacheSize = 3;
+	/**
+	 * The three over six rule for thermal shifts: this many recorded readings form the baseline
+	 * whose highest value is the coverline.
+	 */
+	public static final int SHIFT_BASELINE_COUNT = 6;
+	/**
+	 * The number of consecutive recorded readings that must all clear the coverline.
+	 */
+	public static final int SHIFT_HIGH_COUNT = 3;
+	/**
+	 * How far, in hundredths of a degree Celsius, each high reading must rise above the coverline.
+	 * 10 means 0.1°C, about 0.18°F.
+	 */
+	public static final int SHIFT_MARGIN_HUNDREDTHS = 10;
+	/**
+	 * Returned by findThermalShift when the range holds no shift.
+	 */
+	public static final int NO_SHIFT = Integer.MIN_VALUE;
 
 	/**
 	 * The unit to use to display temperatures: 0 is Celsius, 1 is Fahrenheit, -1 until set.
@@ -95,6 +114,62 @@
 	}
 
 	/**
+	 * Copies the recorded days between start and end, both inclusive, into days and temperatures
+	 * in date order, skipping days without a value. Reads the table directly, so the month cache
+	 * is neither consulted nor disturbed. Returns how many readings were copied.
+	 */
+	private int collectReadings(int start, int end, int[] days, float[] temperatures) {
+		TemperatureRange range = loadRange(start, end);
+		int count = 0;
+		for (int julianDay = start; julianDay <= end; julianDay++) {
+			float temperature = range.getValue(julianDay);
+			if (temperature != NO_VALUE) {
+				days[count] = julianDay;
+				temperatures[count] = temperature;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first of SHIFT_HIGH_COUNT consecutive readings that each rise at
+	 * least SHIFT_MARGIN_HUNDREDTHS above the highest of the SHIFT_BASELINE_COUNT readings before
+	 * them, or -1 when there is none. Comparing whole hundredths keeps float noise from a
+	 * Fahrenheit conversion from deciding a borderline case.
+	 */
+	private static int findShiftIndex(float[] temperatures, int count) {
+		for (int first = SHIFT_BASELINE_COUNT; first + SHIFT_HIGH_COUNT <= count; first++) {
+			int coverline = Math.round(
+					highestOf(temperatures, first - SHIFT_BASELINE_COUNT, first) * 100);
+			boolean shifted = true;
+			for (int i = first; i < first + SHIFT_HIGH_COUNT; i++) {
+				if (Math.round(temperatures[i] * 100) - coverline < SHIFT_MARGIN_HUNDREDTHS) {
+					shifted = false;
+					break;
+				}
+			}
+			if (shifted) {
+				return first;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The highest value from index from up to, but not including, index to.
+	 */
+	private static float highestOf(float[] temperatures, int from, int to) {
+		float highest = temperatures[from];
+		for (int i = from + 1; i < to; i++) {
+			if (highest < temperatures[i]) {
+				highest = temperatures[i];
+			}
+		}
+		return highest;
+	}
+
+	/**
 	 * Expects Celsius. The cached slot is updated in place when it holds the day's month, so
 	 * getTemperature reflects the write without a reload. Observers are notified with no argument.
 	 */
@@ -147,6 +222,42 @@
 		temperature = range.getValue(julianDay);
 
 		return temperature;
+	}
+
+	/**
+	 * Finds the first thermal shift between start and end, both inclusive, by the three over six
+	 * rule. Only recorded days count, so gaps in the chart are skipped rather than breaking a run.
+	 * Returns the Julian day of the first high reading, or NO_SHIFT when end is before start or the
+	 * range holds no shift.
+	 */
+	public final int findThermalShift(int start, int end) {
+		if (end < start) {
+			return NO_SHIFT;
+		}
+		int[] days = new int[end - start + 1];
+		float[] temperatures = new float[end - start + 1];
+		int count = collectReadings(start, end, days, temperatures);
+		int index = findShiftIndex(temperatures, count);
+		return index < 0 ? NO_SHIFT : days[index];
+	}
+
+	/**
+	 * Returns the coverline, in Celsius, for the shift findThermalShift reports over the same
+	 * range: the highest of the SHIFT_BASELINE_COUNT readings before it. Returns NO_VALUE when
+	 * there is no shift.
+	 */
+	public final float getCoverline(int start, int end) {
+		if (end < start) {
+			return NO_VALUE;
+		}
+		int[] days = new int[end - start + 1];
+		float[] temperatures = new float[end - start + 1];
+		int count = collectReadings(start, end, days, temperatures);
+		int index = findShiftIndex(temperatures, count);
+		if (index < 0) {
+			return NO_VALUE;
+		}
+		return highestOf(temperatures, index - SHIFT_BASELINE_COUNT, index);
 	}
 
 	public final int getUnit() {
@@ -225,6 +336,14 @@
 	public final float getDisplayTemperature(int julianDay) {
 	  // Want to return rounded value
           float temperature = getTemperature(julianDay);
+	  return toDisplayValue(temperature);
+	}
+
+	/**
+	 * Converts a stored Celsius value to the display unit and rounds it the way
+	 * getDisplayTemperature describes. Shared with the coverline so both appear on the same scale.
+	 */
+	private float toDisplayValue(float temperature) {
 	  if (unit == 1) {
 	    return celsiusToFahrenheit(temperature);
 	  }
@@ -244,6 +363,13 @@
 	 */
 	public final String formatTemperature(int julianDay) {
 		float temperature = getDisplayTemperature(julianDay);
+		return formatDisplayValue(temperature);
+	}
+
+	/**
+	 * Formats a value already in the display unit, or returns null for NO_VALUE.
+	 */
+	private String formatDisplayValue(float temperature) {
 		if (temperature == NO_VALUE) {
 			return null;
 		}
@@ -286,4 +412,19 @@
 			notifyObservers();
 		}
 	}
+
+	/**
+	 * The coverline of getCoverline in the display unit, rounded like getDisplayTemperature.
+	 * NO_VALUE when the range holds no shift.
+	 */
+	public final float getDisplayCoverline(int start, int end) {
+		return toDisplayValue(getCoverline(start, end));
+	}
+
+	/**
+	 * Formats the coverline like formatTemperature, or returns null when there is no shift.
+	 */
+	public final String formatCoverline(int start, int end) {
+		return formatDisplayValue(getDisplayCoverline(start, end));
+	}
 }
